A cylindrical region can only be tested against a full X, Y, Z point. Code that has just a horizontal position must invent a height, and a wrong guess gives a false "outside". Let callers ask whether an X/Z position falls within the region whatever the height, with today's point tests answering exactly as before.

Both containsPoint and isWithin take three coordinates and return false as soon as y is below minY or above maxY. The horizontal part of the answer, the X and Z bounds followed by the radius comparison, never uses y, yet there is no way to get it alone. A caller with only a ground position has to pick some height between minY and maxY to get a useful result.

I want a public query on X and Z, named containsColumn, and I want the two point tests to use it. Adding it as a third copy of the same checks would be less work, but the horizontal rule would then live in three places and could drift apart. Passing centerY to isWithin is no substitute either: minY and maxY are set from offsets, so the center height need not lie between them. With the split, each point test keeps its own height check and hands the rest over.

Take a region centered at (10, 0, 10) with radius 5, X and Z bounds of 5 to 15, and heights 0 to 3. Today isWithin(12, 50, 12) is false purely because of the height, and it stays false. The column query for (12, 12) gives 4 + 4 = 8, which is less than 25, so it is true. For (13, 14) the sum is 9 + 16 = 25, and the strict comparison makes it false, just as isWithin(13, 0, 14) is now. The comment explaining that boundary should speak of columns, since no height is involved where it sits.

The order of the checks changes slightly, with height now tested before X, but they are plain comparisons without side effects, so no result differs. Particle calls isWithin with three values and gets the same answer. A region whose minY exceeds its maxY contains no point, yet its columns can still match, which is right for a question that ignores height. A test should pin the strict radius edge, the inclusive box edges, and a column that matches while a point above it does not.

@@ -61,15 +61,24 @@
      * inclusive. The radius applies only in the X-Z plane, so Y is limited by the box alone.
      */
     public boolean containsPoint(int x, int y, int z) {
+        if (y < minY || y > maxY) return false;
+
+        return containsColumn(x, z);
+    }
+
+    /**
+     * Checks if an X-Z position lies within the horizontal extent of the cylinder, at any height.
+     * The minimum and maximum Y are not considered.
+     */
+    public boolean containsColumn(int x, int z) {
         if (x < minX || x > maxX) return false;
-        if (y < minY || y > maxY) return false;
         if (z < minZ || z > maxZ) return false;
 
         int dx = x - centerX;
         int dz = z - centerZ;
 
-        // Strict less-than puts points exactly on the radius outside: center (10,0,10), radius 5
-        // and point (13,0,14) give 9 + 16 = 25, which is not inside.
+        // Strict less-than puts columns exactly on the radius outside: center (10,10), radius 5
+        // and column (13,14) give 9 + 16 = 25, which is not inside.
         return dx * dx + dz * dz < radiusSquared;
     }
 
@@ -142,14 +151,9 @@
      * @return {@code true} if coordinates are contained within the cylinder
      */
     public boolean isWithin(int x, int y, int z) {
-        if (x < minX || x > maxX) return false;
         if (y < minY || y > maxY) return false;
-        if (z < minZ || z > maxZ) return false;
 
-        int dx = x - centerX;
-        int dz = z - centerZ;
-
-        return dx * dx + dz * dz < radiusSquared;
+        return containsColumn(x, z);
     }
 
 }
